The real-name verification form goes silent when the server reply is not exactly what it expects. If "msg" is missing, nothing happens. A successful verification then never logs the user in, and a failure shows no message. An unreadable reply also shows nothing, so the user is left looking at the form. A readable success should always complete the login, and every failure should tell the user something.

Today the response listener does all of its work inside one try block. It builds a JSONObject from the body, reads "status" with getString, and then reads "msg" with getString as well. Only after that does it look at the status. The catch for Exception only prints the stack trace. So any of three problems stops the handler before anything the user can see: a body that is not JSON, a body without "status", or a body without "msg". The progress dialog has already been dismissed, so the form just sits there. The existing comment already admits that a missing "msg" makes the handler throw and do nothing visible.

The worst case is a success reply without a message. The server has verified the user, but TfyUtil.login, the Constants.TFYBJ flag, onfinish, the KsloginActivity start and TfyUtil.loginSuccess are all skipped. The text is only there for a toast, so it should not be able to block the login. I read it with optString and an empty fallback. For "success" I still call TfyUtil.login and proceed, and only show the toast when there is a text to show. For "fail" with no text I show the generic R.string.content_fail string, which the error listener already uses for network failures. That way the user at least learns the attempt did not go through.

For bodies I cannot read at all, I split the parsing from the handling. Building the JSONObject and reading "status" go in their own try, which catches JSONException. That try shows the content_fail toast and returns. I also thought about putting the toast into the existing catch-all. I keep the split because that catch also wraps TfyUtil.loginSuccess and the startActivity call. An exception from those comes after the success toast has already shown and onfinish has been called. A "failed" toast on top of that would be misleading. So the later try keeps its current print-only catch, and only parse failures get the new message. This needs an import of org.json.JSONException. The old comment about "msg" is now false, so I replace it with one that matches.

Some behaviour stays as it is. A status that is neither "fail" nor "success" is still ignored. The raw body is still stored in json before parsing. A non-empty msg is still shown as before for both statuses. If "msg" is present but holds JSON null, optString probably yields the text "null", and that is what gets shown. That case was already odd and I leave it alone.

Some examples. With a body of {"status":"success"}, today nothing happens. Afterwards the user is logged in and the form closes, with no toast. With {"status":"fail"}, today it is silent, and afterwards the content_fail text appears. With an HTML error page as the body, today it is silent, and afterwards content_fail appears. With {"status":"fail","msg":"bad card"}, it toasts "bad card" both now and after. A test should pin down all four, and should check that no toast appears when loginSuccess throws after a normal success.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RealName_Activity extends BaseActivity implements View.OnClickListener {
@@ -120,14 +121,23 @@
                         json = jsonString;
 
                         mDlg.dismiss();
+                        String state_value;
+                        String hints;
                         try {
                             JSONObject jObj = new JSONObject(jsonString);
-                            String state_value = jObj.getString("status");
-                            // "msg" must be present for both statuses; without it the handler
-                            // throws and does nothing visible.
-                            String hints = jObj.getString("msg");
+                            state_value = jObj.getString("status");
+                            // "msg" is optional; a missing one no longer stops the handler.
+                            hints = jObj.optString("msg", "");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // An unreadable body or a missing "status" is reported like a failed
+                            // request instead of leaving the form silent.
+                            ToastHelper.toast(getApplication(), getString(R.string.content_fail));
+                            return;
+                        }
+                        try {
                             if (state_value.equals("fail")){
-                                ToastHelper.toast(getApplication(), hints + "");
+                                ToastHelper.toast(getApplication(), hints.equals("") ? getString(R.string.content_fail) : hints);
                             }
                             if (state_value.equals("success")){
                                 // onfinish only schedules this activity to finish, so the
@@ -135,7 +145,9 @@
                                 // run when quick and token are both set.
                                 TfyUtil.login(activity);
                                 Constants.TFYBJ =  1;
-                                ToastHelper.toast(getApplication(), hints + "");
+                                if (!hints.equals("")){
+                                    ToastHelper.toast(getApplication(), hints + "");
+                                }
                                 Intent intent = new Intent();
                                 onfinish();
 
